When a price change carries both a fixed rate and a percentage, the effective price uses only the percentage and the fixed amount vanishes without a trace. Someone who wants to add 2.50 and then raise everything by 10 percent cannot do it in one pass. Let the code that works with a wrapped price choose how the two rates act together: percentage alone as today, fixed amount first and then the percentage, or percentage first and then the fixed amount. Today's result must stay the default, and changes with a single rate must not be affected.

The gap sits in getPrice. It checks the fixed rate and the relative rate in two independent blocks, and both start from priceModel.getPrice(). The second block assigns to the same price variable as the first, so whenever both rates are present the fixed result is computed, rounded and then overwritten. The comment above the method says so openly, which means the behaviour is known, but it leaves a user who fills in both rates with only one of them taking effect.

Take a stored price of 10.00 with a fixed rate of 2.5 and a relative rate of 10. Under the present lines the first block yields 12.5 and the second block replaces it with 11.0, so the answer is 11.0 and the 2.5 has no influence at all. What a person who enters both probably expects is either 13.75, where the ten percent also covers the 2.5, or 13.5, where the ten percent covers only the old price.

Those two figures are why a plain yes-or-no switch for combining the rates is not enough. The order matters, and the gap between the two orders is the fixed rate times the percentage, here 0.25. Neither order is more correct than the other: a surcharge that is part of the price base belongs before the percentage, while a flat handling amount belongs after it. A boolean would force me to pick one and hide that choice, so I want a small enum with three values, RELATIVE_WINS, FIXED_THEN_RELATIVE and RELATIVE_THEN_FIXED.

Changing the default is tempting, since dropping a rate silently looks like a mistake, but I will not do it. PriceEditorTableModel2 returns getPrice() for a table cell, and the header comment says applyChange writes the effective values into the model. A different default would therefore alter stored prices for everyone who has got used to the percentage winning. RELATIVE_WINS is the initial value of the field, so a wrapper that nobody configures gives 11.0 in the example, exactly as it does now.

The other question is where the choice lives. It could sit on PriceChange next to the rates, and that would have some logic to it, but the decision how two rates are overlaid on a stored price is made in this class, and setChange already shows the pattern of configuring a wrapper after construction. A setter beside it keeps the one-argument constructor as it is, which matters because PriceManagerPanel builds each wrapper with new PriceWrapper2 and a single price. The mode is also independent of the change: setting another change keeps the mode, and I say that in the comment on the setter, because it is the sort of thing a caller would otherwise have to guess.

Inside getPrice I want the three situations to be visible as such: both rates, only the fixed one, only the relative one. The present pair of independent conditions becomes a chain in which the case with both rates comes first and is handed to a private method, applyBothRates. The two single-rate branches keep their arithmetic as it stands. With only a fixed rate of 2.5 on 10.00 the result is still 12.5, and with only a relative rate of 10 it is still 11.0, whichever mode is selected. With neither rate, price stays null and the existing fallback to the stored price takes over.

For RELATIVE_WINS the private method computes base + base * relative, with relative being the percentage divided by 100.0. That is the same expression in the same order of operations as the present relative branch, so the floating point result is the same before rounding too. Nothing is lost by no longer computing the fixed result in that case, since the present code throws it away anyway.

Rounding deserves some care. Each branch now rounds to two decimals once, and the combined modes should do so as well, after the last rate and not between the two. With a stored price of 10.00, a fixed rate of 0.126 and a relative rate of 100, the fixed-first mode works on 10.126, doubles it to 20.252 and rounds to 20.25. If I rounded in between, 10.126 would become 10.13 and the final price 20.26. A cent that appears only because of an intermediate step is hard to explain, so applyBothRates returns the unrounded value and getPrice calls Round.twoDecimals on it. Rounding by value still comes after all of that, as the comment on the method promises.

Negative rates need no special handling. A fixed rate of -2.5 with a relative rate of 10 on 10.00 gives 8.25 when the fixed amount goes first and 8.5 when it goes last. A relative rate of -100 makes the fixed-first mode end at zero, while the other order leaves just the fixed amount. These follow from the definitions, and I see no reason to clamp anything, because the present branches do not clamp either.

On threading I follow what is there. getPrice is synchronized, so the accessor pair for the mode is synchronized as well, and a reader never works with a half-published setting. applyBothRates is private and called only from getPrice, so it runs under the same lock and can read change and rateMode directly. It also relies on both rates being present, which the branch that calls it has just checked, and its comment states that condition.

The stored price must not move when getPrice is called, since the header describes the reads as leaving the model untouched. The private method only reads from the model and works on local doubles, so switching the mode back and forth for a preview is harmless and each call starts again from the stored price. applyChange needs no change for this: going by its description it writes the effective values, so it should probably pick up the combined price through getPrice, and that is worth confirming with a test.

Nothing selects a mode yet. PriceEditorController2 loops over the wrappers of its table model, and that is probably where a choice in the dialog would be passed on, but that is a separate step in another class. Until then the program behaves as before. The comments need to keep up, though: the paragraph on getPrice that says the relative result is the one kept becomes true only for the default, so it has to describe all three outcomes, and the header should mention the option.

A test should pin the example with all three modes, 11.0, 13.75 and 13.5, and check that a fresh wrapper reports RELATIVE_WINS. It should run a change with only one rate through every mode and expect the same price each time, and use the 0.126 case to guard the single rounding. Two more checks are useful: that getPrice returns the same value when called twice, which shows the model is not altered, and that applyChange stores the combined price in a non-default mode.

@@ -4,6 +4,9 @@
  * untouched. applyChange writes those effective values into the model, derives the home-currency
  * price through the CurrencyService and saves. With no change set, reads pass straight through to
  * the model and applyChange does nothing.
+ *
+ * A change may carry a fixed and a relative rate at the same time. The rate mode decides how the two
+ * act together; by default the relative rate wins and the fixed rate is ignored.
  */
 package de.garvirel.pleasure.product.pricemanager;
 
@@ -18,6 +21,23 @@
 
 public class PriceWrapper2
 {
+  /**
+   * Says what getPrice does with a change that carries both a fixed and a relative rate. A change
+   * with only one of them gives the same price in every mode.
+   */
+  public enum RateMode
+  {
+    /** The relative rate is applied to the stored price, the fixed rate is ignored. */
+    RELATIVE_WINS,
+
+    /** The fixed rate is added first, the percentage is then taken from that sum. */
+    FIXED_THEN_RELATIVE,
+
+    /** The percentage is taken from the stored price, the fixed rate is then added. */
+    RELATIVE_THEN_FIXED
+  }
+
+  private RateMode rateMode = RateMode.RELATIVE_WINS ;
   private PriceModel priceModel = null ;
   private PriceChange change = null ; 
 
@@ -31,6 +51,20 @@
     this.change = change ;
   }
 
+  /**
+   * Selects how a fixed and a relative rate act together. The mode belongs to the wrapper, not to
+   * the change, so it stays in force when another change is set.
+   */
+  public synchronized void setRateMode( RateMode rateMode )
+  {
+    this.rateMode = rateMode ;
+  }
+
+  public synchronized RateMode getRateMode()
+  {
+    return rateMode ;
+  }
+
   public ProductModel getProduct()
   {
     return priceModel.getProduct() ;  
@@ -62,20 +96,25 @@
   }
 
   /**
-   * Both rates start from the model's stored price, not from each other. With base 10.00, a fixed
-   * rate of 2.5 gives 12.5 and a relative rate of 10 gives 11.0. When both are set, the relative
-   * result is computed second and is the one kept. Rounding by value comes last, applied to either
-   * result or to the unchanged base.
+   * A single rate starts from the model's stored price. With base 10.00, a fixed rate of 2.5 gives
+   * 12.5 and a relative rate of 10 gives 11.0. When both are set, the rate mode decides:
+   * RELATIVE_WINS gives 11.0, FIXED_THEN_RELATIVE gives 13.75 and RELATIVE_THEN_FIXED gives 13.5.
+   * The result is rounded to two decimals once, after the last rate. Rounding by value comes last,
+   * applied to that result or to the unchanged base.
    */
   public synchronized double getPrice()
   {
     Double price = null ;
     if ( change != null ) {
-      if ( change.getFixedRate() != null ) {
+      if ( change.getFixedRate() != null && change.getRelativeRatePercentage() != null ) {
+        price = applyBothRates() ;
+        price = Round.twoDecimals( price ) ;
+      }
+      else if ( change.getFixedRate() != null ) {
         price = priceModel.getPrice() + change.getFixedRate() ;
         price = Round.twoDecimals( price ) ;
       }
-      if ( change.getRelativeRatePercentage() != null ) {
+      else if ( change.getRelativeRatePercentage() != null ) {
         price = priceModel.getPrice() + priceModel.getPrice() * ( change.getRelativeRatePercentage() / 100.0 ) ;
         price = Round.twoDecimals( price ) ;
       }
@@ -94,6 +133,27 @@
       }
     }
     return price ;
+  }
+
+  /**
+   * Computes the price for a change that has both rates set, following the rate mode. The result is
+   * not rounded, so that no cent is gained or lost between the two rates.
+   */
+  private double applyBothRates()
+  {
+    double base = priceModel.getPrice() ;
+    double fixed = change.getFixedRate() ;
+    double relative = change.getRelativeRatePercentage() / 100.0 ;
+    if ( rateMode == RateMode.FIXED_THEN_RELATIVE ) {
+      double sum = base + fixed ;
+      return sum + sum * relative ;
+    }
+    else if ( rateMode == RateMode.RELATIVE_THEN_FIXED ) {
+      return base + base * relative + fixed ;
+    }
+    else {
+      return base + base * relative ;
+    }
   }
 
   public void applyChange()
